The remote's buttons react to raw touch events instead of presses. The listener ignores the event's action, so every event it receives counts toward the interstitial schedule, vibrates, and, on the swap button, flips the number pad and control panel. Depending on how a button is set up, one tap can act on finger down or fire several times, and sliding a finger off a button never cancels it. Each button should behave like a normal button: show as pressed while the finger is on it, and act once, only when the finger lifts inside it.

Today onTouch does everything for every MotionEvent it is handed. It checks clickCount%5==0 and shows the interstitial if one is loaded, increments clickCount, and then runs the id switch, which vibrates and, for tvHome and iv12, also leaves the screen or swaps the panels. The event's action is never read. The comment on clickCount says as much: it counts every onTouch call, not every press.

What onTouch receives then depends on the views rather than on this listener. It returns false, so the event is left unconsumed. For an ImageView that is probably not clickable in the layout, returning false on ACTION_DOWN means the framework stops delivering that gesture, so the button acts on finger down and never sees the lift. A finger that lands on the power button by accident has already vibrated and moved the ad counter. For a view that is clickable, the view's own handling consumes the DOWN. Then the MOVE and UP events also reach the listener, and each one runs the whole body again.

Both outcomes are wrong for a remote. In the clickable case the iv12 swap is the clearest symptom. Take two taps on iv12 starting with llNumber GONE. Under the present lines, if DOWN and UP both arrive, the first tap sets llNumber VISIBLE on DOWN and back to GONE on UP, and the second tap does the same again. The user sees a flicker and no lasting change. The same tap also vibrates twice and advances clickCount by two or more, so the "every fifth" ad really comes every two or three taps. In the non-clickable case a tap works once, but there is no way to back out of a press, and the button gives no sign of being pressed until it has already acted.

What I want is ordinary button semantics, handled entirely in this listener so that it no longer depends on the layout. On ACTION_DOWN the view is marked pressed. On ACTION_MOVE the pressed state follows whether the finger is still over the view. On ACTION_UP the pressed state is cleared, and if the lift lies over the view, one press is performed. On ACTION_CANCEL the pressed state is cleared and nothing else happens. To make sure the UP actually arrives, the listener has to consume the gesture, so it returns true instead of false. The old comment explaining the false return becomes wrong and goes away. A new comment says why the listener consumes.

The work done per press moves unchanged into its own private method, onPress. That method does the clickCount%5==0 check and the show, the increment, and the existing id switch with its 100 ms vibrations, the tvHome onBackPressed call and the iv12 swap. I keep the switch case by case rather than collapsing it. Its behaviour per id is exactly what a press should do, and its comments about ids without a case and about the vibration still running after finish stay true. Only the comments that speak of touch events become comments about presses. That covers the clickCount javadoc, the fifth-touch comment, the remark that vibe is shared by every case in onTouch, and the note near the timed show that the next chance comes from the counter in onTouch.

One option the code itself suggests is to keep returning false and simply run the body only when the action is ACTION_DOWN. That would stop the double counting in the clickable case, but it keeps acting on finger down, keeps the dependency on the layout, and still allows no cancel. Another option is to register click listeners instead of touch listeners. That would also make every view clickable and would change how the activity is wired to its 28 views. Handling the gesture here is contained to this file and works no matter how the views are declared.

For "over the view" I compare event.getX() and event.getY() with 0 and the view's width and height, and allow a margin on every side. A strict bounds test would cancel a press when a finger rests on the very edge of a small key and wobbles by a pixel. The platform already defines how much wobble to forgive, so I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate, next to the vibe lookup, into a touchSlop field. That needs the ViewConfiguration import. The check accepts x from -touchSlop up to below the width plus touchSlop, and the same for y. I put this in a small helper, isInside, so that the MOVE and UP cases share it.

I use setPressed rather than changing alpha or drawables. If the button images probably use state lists, setPressed drives them exactly as the framework would, and since the listener now consumes the gesture the framework would no longer do that itself. If they do not, setPressed is harmless. Either way the pressed look tracks the finger, which is the feedback a user gets before the press completes.

The ad schedule keeps its arithmetic. The check still runs before the increment, so counts 0, 5, 10 and so on qualify, and the very first press can already show an ad. What changes is what is counted. Take six plain taps on iv1. Under the present lines, if both DOWN and UP reach the listener, the count goes from 0 to 12 and the check passes at 0, 5 and 10: on the first tap's down, the third tap's up and the sixth tap's down. Under the new lines the count goes from 0 to 6 and the check passes on the first and the sixth press, each at the moment the finger lifts. The order within a press also stays as it is: the ad is shown first, then the id switch runs, so a tvHome press can still show an ad and then finish with RESULT_OK.

The interstitial makes ACTION_CANCEL matter. The timed show 500 ms after onCreate can open while a finger is already down on a key, and opening an ad takes the window away from the gesture. The view then gets ACTION_CANCEL, its pressed state is cleared and no press is performed, which is the right outcome. The case carries a comment saying so. Without that case the key would stay drawn as pressed behind the ad.

Some edge cases. A press that slides off a key and is released outside it performs nothing and does not advance clickCount. A press that slides off and comes back inside before lifting is pressed again and performs normally, because the MOVE case re-evaluates isInside every time. With several fingers on different keys, the framework probably splits events per view, so each key gets its own DOWN and UP and completes or cancels on its own. Other masked actions fall through the switch and are still consumed, which keeps the gesture with the view. tvHome still calls onBackPressed, so both ways out report RESULT_OK. That matters to the brand list, which starts this screen with startActivityForResult and request code 100. The favourites list starts it with plain startActivity and is unaffected. The class header's summary of onTouch gets rewritten to describe this behaviour.

What a test should pin down can be done with instrumented tests that build events with MotionEvent.obtain and pass them to onTouch on the activity's real views. A DOWN followed by an UP inside the view should advance clickCount by exactly one and return true both times. A DOWN, then a MOVE and an UP well outside the width, should leave clickCount unchanged and the view not pressed. A DOWN followed by CANCEL should do the same. Two completed presses on iv12, starting with llNumber GONE, should leave it VISIBLE with llControl GONE after the first press, and GONE with llControl VISIBLE after the second. An UP a few pixels past the edge but within touchSlop should still count. With an ad loaded, only presses at counts 0 and 5 should reach the show call.

Nothing else about the activity changes. The window flags, the ad loading and reloading in the listener, the timed show, the 31 findViewById calls and 28 setOnTouchListener registrations, every field name, and onBackPressed all stay as they are. The work is confined to when the existing per-button behaviour runs and to the pressed feedback around it.

@@ -3,9 +3,11 @@
  * interstitial ads; no button here sends any command. onCreate requests a borderless full-screen
  * window and starts loading an interstitial. It then schedules one attempt to show the ad after
  * half a second and registers this activity as the touch listener for all 28 button views. onTouch
- * shows an ad on a counted schedule, then dispatches on the touched view's id. Most cases vibrate
- * for 100 ms, the home button leaves the screen, and iv12 swaps the number pad and the control
- * panel. Back and the home button both report RESULT_OK to the caller.
+ * follows each gesture from finger down to lift, showing the button pressed while the finger stays
+ * on it, and treats a lift inside the button as one press. Each press shows an ad on a counted
+ * schedule, then dispatches on the touched view's id. Most cases vibrate for 100 ms, the home
+ * button leaves the screen, and iv12 swaps the number pad and the control panel. Back and the home
+ * button both report RESULT_OK to the caller.
  */
 package app.alltc.remotecontrolforalltv.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -95,8 +98,8 @@
         });
         final Handler handler = new Handler();
         // Shows the interstitial once, 500 ms after creation, but only if loading has finished by
-        // then. Nothing retries this timed show, so the next chance comes from the touch counter
-        // in onTouch.
+        // then. Nothing retries this timed show, so the next chance comes from the press counter
+        // in onPress.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +109,10 @@
                 }
             }
         }, 500);
-        // Fetched once and shared by every case in onTouch.
+        // Fetched once and shared by every case in onPress.
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Read once, so every button forgives the same small slip past its edge.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         llNumber = findViewById(R.id.llNumber);
         llcenter = findViewById(R.id.llcenter);
@@ -173,17 +178,63 @@
 
     }
     /**
-     * Counts every onTouch call across all 28 buttons, starting at 0.
+     * Counts completed presses across all 28 buttons, starting at 0. A press completes when the
+     * finger that went down on a button lifts again inside it.
      */
     int clickCount=0;
+    /**
+     * How far a finger may stray past a button's edge and still count as on it, taken from the
+     * platform's touch slop.
+     */
+    private int touchSlop;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Show an interstitial on every fifth touch event
+        // Every event of a gesture arrives here, so only the lift inside the button triggers the
+        // press. The other events just keep the pressed look in step with the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isInside(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                if (isInside(view, event)) {
+                    onPress(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when something else takes over the gesture, such as an interstitial
+                // opening, so the press is dropped without any action.
+                view.setPressed(false);
+                break;
+        }
+        // Consuming the whole gesture guarantees that the lift reaches this listener even for a
+        // button that is not clickable on its own.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies over the view, allowing touchSlop of play on every side.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Runs one completed press: the ad check, the count and the button's own action.
+     */
+    private void onPress(View view) {
+        // Show an interstitial on every fifth press
         if (clickCount%5==0&&mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         // The count is incremented after the check, so counts 0, 5, 10 and so on qualify. The very
-        // first touch can already show an ad, and a touch at count 5 that finds no ad loaded waits
+        // first press can already show an ad, and a press at count 5 that finds no ad loaded waits
         // until count 10.
         clickCount++;
         // Every listed id vibrates for 100 ms, and only tvHome and iv12 do more. An id with no
@@ -320,10 +371,6 @@
                 break;
 
         }
-
-        // Returning false leaves the event unconsumed, so the view's own touch handling still runs
-        // after this listener.
-        return false;
     }
 
     @Override
